The task settings view always puts station "1" into the session, even though the repository's defaultStation parameter is already read. Repositories that set a default station should have it used for the settings and stylesheet requests. Repositories without one should keep station "1".

At the moment onExecute reads three repository parameters inside one try block: wTMURI, appName and defaultStation. The first two are used. They go into the session as wTMUrl and wTMApp, and they are passed to each DatacapWTMRequestWrapper. The third one, station, is fetched and then dropped. The session gets a literal "1" for wTMStation. A repository configured with a defaultStation such as "5" therefore still has both WTM calls made as station "1". Those calls are the settings or program file fetch and the set-dojo/xsl fetch. The wrapper probably takes the station from the session, since the session is handed to it. The configured value is read and never honoured, so the option is missing.

The fix lives where the session attributes are stored. I want a local wTMStation that starts as "1" and takes the trimmed defaultStation when that value is present and not blank. This value goes into the session in place of the literal. I keep "1" as the fallback instead of failing. Repositories that never set defaultStation, or set it empty, must behave exactly as they do now. A lookup that throws is already turned into DC_GET_REP_PARA_ERROR before this point, so that path is unaffected. I also add a debug line next to the existing URI and application lines, so the effective station shows up the same way. The wTMUser value stays "admin". The header comment says user and station are both fixed, so it needs to say that only the user is fixed now.

Edge cases: a null station, an empty string and a whitespace-only string all fall back to "1". A padded value like " 5 " is stored as "5". A test should check the session's wTMStation for defaultStation unset, "", "  " and "7". The expected values are "1", "1", "1" and "7".

Example: with defaultStation = "7", the current lines store wTMStation = "1", and the new lines store "7". With defaultStation unset, both versions store "1". Nothing else in the response changes: xmlData and jsonData are produced the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized task-settings view for a plugin request by fetching a settings or program XML
  * file and an XSL stylesheet over WTM, then transforming one with the other. onExecute reads the
- * repository's wTMURI, appName and defaultStation parameters and stores the URI and app with fixed
- * user and station values in the HTTP session. It fetches both files as text through
+ * repository's wTMURI, appName and defaultStation parameters and stores the URI, the app and the
+ * station (the configured defaultStation, or "1" when it is missing or blank) with a fixed user
+ * value in the HTTP session. It fetches both files as text through
  * WTMUtil.executeWTM. translateString then adds localized label or title and tip attributes from
  * DCResources to every element carrying an n attribute, and the stylesheet is applied to that
  * result. The response is a JSON object with the transformed text as xmlData and, when
@@ -95,12 +96,21 @@
 		if (isDebugEnabled())
 			logDebug(methodName, "Datacap Application configuration: "+requestApp);
 		
+		// The repository's defaultStation is used as the station when it is configured; a missing
+		// or blank value keeps station "1".
+		String wTMStation = "1";
+		if (station != null && station.trim().length() > 0){
+			wTMStation = station.trim();
+		}
+		if (isDebugEnabled())
+			logDebug(methodName, "Datacap Station configuration: "+wTMStation);
+		
 		// wTMApp must be stored before the URLs below are built, since they read the app name back
 		// from the session rather than from requestApp.
 		session.setAttribute( "wTMUrl", wTMURI );
 		session.setAttribute( "wTMApp", requestApp );
 		session.setAttribute( "wTMUser", "admin" );
-		session.setAttribute( "wTMStation", "1" );
+		session.setAttribute( "wTMStation", wTMStation );
 		
 		String api = "";
 		String programName = request.getParameter("ProgramName");
